The dark palette has no primary roles. The four dark primary values (primary, on-primary, primary container, on-primary container) are computed when the class loads and then thrown away. The dark color scheme therefore cannot use its own primary colors. Expose them as named dark fields, like every other role.

Each role in this class has a Light field and a Dark field, with one exception. The dark primary family (PrimaryDark, OnPrimaryDark, PrimaryContainerDark and OnPrimaryContainerDark) has no fields. Its four packed values are not missing, though. They sit in the static block as bare calls: Color(4294948002L), Color(4284356356L), Color(4286393624L) and Color(4294958034L). The comment above that block says their results are not stored. Today, class initialization computes these four longs and discards them. Nothing outside the class can reach them, so a dark scheme has no PrimaryDark to read. The dark section starts straight at SecondaryDark, and the gap is plain once you see that.

The fix is to turn those four discarded calls into public static final fields with the Dark naming. I place them just before SecondaryDark so the dark section mirrors the light one. Then I drop the static block entirely. I do not keep the block and also add fields, because that would compute the same values twice and leave a confusing dead block. Compose's Color(Long) is a pure conversion, so removing the bare calls changes no observable behaviour. The only effect is that the values now land somewhere.

Two comments become false and need mending. The class header says the static block runs first; it should now just say values are computed in textual order. The note on PrimaryContainerLight says it shares its argument with "the last call in the static block". That call becomes OnPrimaryContainerDark, so the comment should name that field. The other sharing comments do not mention the four values and stay correct.

Take PrimaryDark as an example. Today Color(4294948002L) runs in the static block and its result is dropped, so no field holds it. Afterwards, PrimaryDark holds exactly that result. OnPrimaryContainerDark holds the same long as PrimaryContainerLight, because both come from 4294958034L. Existing callers in the theme read only fields that already exist, so they compile and get the same values as before. A test should pin the four new fields to Color of their respective arguments and check that OnPrimaryContainerDark equals PrimaryContainerLight. Wiring these fields into the dark scheme's primary slots is a separate step in the theme code.

@@ -1,23 +1,12 @@
 /*
  * Declares the light and dark theme color values as static longs. Each is made by Compose's
  * Color(Long) from a packed ARGB value and held in the long form a Compose Color takes when seen
- * from Java. All values are computed once when the class initializes, with the static block
- * running first. Many fields share the same argument, as noted below, so editing one leaves its
- * twins unchanged.
+ * from Java. All values are computed once when the class initializes, in textual order. Many
+ * fields share the same argument, as noted below, so editing one leaves its twins unchanged.
  */
 package org.quadenor.stanza.presentation.ui.theme;
 
 public abstract class ColorKt {
-
-    // Results are not stored.
-    static {
-        // These four calls run before any field initializer below, because Java runs static
-        // initializer blocks and static field initializers in textual order.
-        androidx.compose.ui.graphics.ColorKt.Color(4294948002L);
-        androidx.compose.ui.graphics.ColorKt.Color(4284356356L);
-        androidx.compose.ui.graphics.ColorKt.Color(4286393624L);
-        androidx.compose.ui.graphics.ColorKt.Color(4294958034L);
-    }
 
     /**
      * Because the value comes from a method call, it is not a compile-time constant, so these
@@ -33,8 +22,8 @@
     public static final long OnPrimaryLight = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
 
     /**
-     * Shares its argument with SecondaryContainerLight, OnSecondaryContainerDark and the last call
-     * in the static block.
+     * Shares its argument with SecondaryContainerLight, OnSecondaryContainerDark and
+     * OnPrimaryContainerDark.
      */
     public static final long PrimaryContainerLight = androidx.compose.ui.graphics.ColorKt.Color(4294958034L);
 
@@ -124,6 +113,14 @@
 
     public static final long BackgroundLight = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
 
+    public static final long PrimaryDark = androidx.compose.ui.graphics.ColorKt.Color(4294948002L);
+
+    public static final long OnPrimaryDark = androidx.compose.ui.graphics.ColorKt.Color(4284356356L);
+
+    public static final long PrimaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4286393624L);
+
+    public static final long OnPrimaryContainerDark = androidx.compose.ui.graphics.ColorKt.Color(4294958034L);
+
     public static final long SecondaryDark = androidx.compose.ui.graphics.ColorKt.Color(4293377459L);
 
     public static final long OnSecondaryDark = androidx.compose.ui.graphics.ColorKt.Color(4282657315L);
